When the consent form fails to load, the sheet immediately starts another load, with no limit. If loading keeps failing, for example when offline or with a broken form configuration, the sheet asks for the form again and again. The progress bar never settles, no failure text appears, and the sheet may never become cancellable, so the user is stuck. Loading should be retried only a few times in a row. After that the sheet should give up and show the same failure state it shows when no form is available, so the user can leave.

Today `onConsentFormLoadFailure` has one line: it calls `owner.loadConsentForm()`. It ignores the `FormError` and keeps no count. Every failed load starts another, and the next failure arrives on a fresh listener, so nothing ever ends the loop. The header comment says as much: "a failed load starts another". None of the code that stops the progress animator or makes the dialog cancellable runs on this path. That code sits only in the "no form available" branch of `onConsentInfoUpdateSuccess`. A sheet whose form load keeps failing therefore stays in its loading state for good and keeps issuing requests.

The natural place for a limit is the listener, but the listener cannot hold the count itself. The sheet builds a new `ConsentListener` for every `UserMessagingPlatform.loadConsentForm` call, passing `new ConsentListener(ConsentBottomSheet.this)` twice, so any counter on the instance would reset at every retry. The count has to follow the sheet instead. I cannot add a field to the sheet in this change, so I keep a static `WeakHashMap` keyed by the owning `ConsentBottomSheet`. The weak keys let a dismissed or destroyed sheet drop out of the map by itself. That matters because a failure-counting entry should never keep a fragment alive. All of these callbacks arrive on the main thread, so a plain `WeakHashMap` without synchronisation is enough.

The alternative is a single static int. That is simpler, but two sheets, or a sheet recreated on rotation while an old callback is still pending, would share one counter. Keying by owner avoids this at the cost of one map.

For the give-up state I reuse what the file already shows when the update succeeds but no form is available. That means the `fail_title` title, `formAvailable = false`, the `fail_state` hint, forcing the progress animator to its end and removing its listeners, and `setDialogCancelable(true)`. I move that block into a private helper so both paths share it rather than copying about fifteen lines. The update-success path calls the helper from the same spot and keeps the same order of effects, so its behaviour does not change. The load-failure path additionally plays the "err" animation first, since `playStatusAnimation("err")` is already how the update-failure path marks an error. I leave the update-failure path alone. It has its own texts and hides `detailText`, and it is not part of this problem.

The limit is a private constant, `MAX_FORM_LOAD_ATTEMPTS = 3`, and it counts loads in a row. On each failure I read the previous count, defaulting to 0, and add one. If the result is below the limit I store it and retry. Otherwise I remove the entry and show the failure state. A sheet whose loads always fail gets three loads in total. The first failure gives 1, which is below 3, so it retries. The second gives 2 and retries again. The third gives 3, so it gives up.

The count must reset whenever things go well, so that an earlier failure does not count against a later, unrelated series. I clear the entry at the start of `onConsentFormLoadSuccess` and at the start of `onConsentInfoUpdateSuccess`. The load-success reset matters because that path can start a new load on purpose. When the form is shown, `ConsentAction` kind 1 calls `loadConsentForm` again on dismissal, and that should begin with a clean count. Clearing on update success covers a sheet that runs a new consent info update after an earlier series.

Take the example where every load fails. Today the callbacks call `loadConsentForm` forever, the title and hint keep whatever was last set before the loads began failing, and the progress animator is never stopped from here. With the limit, the third failure plays "err", sets the title to `fail_title` and the hint to `fail_state`, ends the animator if it is running, and makes the sheet cancellable. In a second example, the first load fails and the second succeeds. Today that is one retry followed by the normal success handling, and with the change it is exactly the same. The count goes to 1, the retry happens, and the success clears the entry before anything else runs.

There are edge cases to check. If the animator is null or not running, the helper skips it, as the old block did. If the sheet has already been detached when the third failure arrives, `requireActivity()` throws, just as it would today on the update-success path. I am not adding a guard for that here, because that is a separate concern. The header comment needs mending because "a failed load starts another" is no longer true without qualification. I rewrite it to say retries stop after a fixed number of attempts and what the sheet shows then.

A test should drive a sheet whose `loadConsentForm` always reports failure. It should check that exactly two retries follow the first failure, and that the sheet then shows the failure texts and is cancellable. A second case should fail once, succeed, and then fail three more times. That pins down that the success reset gives the later series its full three attempts. A third case should run `onConsentInfoUpdateSuccess` with no form available and confirm that the texts, animator handling and cancellable flag match the earlier behaviour.

Nothing a caller passes changes. The constructor, the public `owner` field and the four listener methods keep their signatures. The only difference a caller can notice is that a run of failed loads now ends in the failure state instead of continuing without end.

@@ -3,7 +3,8 @@
  * each form load. After an update success it loads the form when one is available; otherwise it
  * shows the failure text, stops the progress bar and lets the sheet be cancelled. After an update
  * failure it shows the error state. A loaded form is shown while the status still requires it, and
- * a failed load starts another.
+ * a failed load starts another until a fixed number of loads in a row have failed; then the sheet
+ * shows the failure text, stops the progress bar and lets itself be cancelled.
  */
 package app.billing;
 
@@ -15,7 +16,17 @@
 import com.google.android.ump.UserMessagingPlatform;
 import com.torrenex.batterychargealarm.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ConsentListener implements ConsentInformation.OnConsentInfoUpdateSuccessListener, UserMessagingPlatform.OnConsentFormLoadSuccessListener, UserMessagingPlatform.OnConsentFormLoadFailureListener, ConsentInformation.OnConsentInfoUpdateFailureListener {
+
+    // A form is loaded at most this many times in a row before the sheet gives up.
+    private static final int MAX_FORM_LOAD_ATTEMPTS = 3;
+
+    // Failed loads in a row per sheet. A new listener is created for every load, so the count
+    // cannot live on the instance; weak keys let a destroyed sheet drop out on its own.
+    private static final Map<ConsentBottomSheet, Integer> FORM_LOAD_FAILURES = new WeakHashMap<>();
 
     public final ConsentBottomSheet owner;
 
@@ -25,11 +36,23 @@
 
     @Override
     public void onConsentFormLoadFailure(FormError consentError) {
-        owner.loadConsentForm();
+        Integer previous = FORM_LOAD_FAILURES.get(owner);
+        int failures = (previous == null ? 0 : previous) + 1;
+        if (failures < MAX_FORM_LOAD_ATTEMPTS) {
+            FORM_LOAD_FAILURES.put(owner, failures);
+            owner.loadConsentForm();
+        } else {
+            // Stop retrying and let the user leave instead of loading forever.
+            FORM_LOAD_FAILURES.remove(owner);
+            owner.playStatusAnimation("err");
+            showFormUnavailable();
+        }
     }
 
     @Override
     public void onConsentFormLoadSuccess(ConsentForm consentForm) {
+        // A successful load starts a fresh series, e.g. the reload after the form is dismissed.
+        FORM_LOAD_FAILURES.remove(owner);
         // Read after the load from the same ConsentInformation the sheet updated.
         owner.consentStatus = owner.consentInfo.getConsentStatus();
         // status 2 and 0 mean the form still has to be shown
@@ -77,23 +100,29 @@
 
     @Override
     public void onConsentInfoUpdateSuccess() {
+        FORM_LOAD_FAILURES.remove(owner);
         owner.playStatusAnimation("un");
         if (owner.consentInfo.isConsentFormAvailable()) {
             owner.loadConsentForm();
         } else {
-            owner.titleText.setText(owner.requireActivity().getString(R.string.fail_title));
-            owner.formAvailable = false;
-            owner.hintText.setText(owner.requireActivity().getString(R.string.fail_state));
-            if (owner.progressAnimator != null && owner.progressAnimator.isRunning()) {
-                // Jumping to the full duration sets the bar to 100; listeners are removed only
-                // after cancel(), so they still receive its cancel and end callbacks.
-                owner.progressAnimator.setCurrentPlayTime(owner.progressAnimator.getDuration());
-                owner.progressAnimator.cancel();
-                owner.progressAnimator.end();
-                owner.progressAnimator.removeAllListeners();
-            }
-            owner.setDialogCancelable(true);
+            showFormUnavailable();
         }
     }
 
+    // Shared by "no form available" and "form loads kept failing".
+    private void showFormUnavailable() {
+        owner.titleText.setText(owner.requireActivity().getString(R.string.fail_title));
+        owner.formAvailable = false;
+        owner.hintText.setText(owner.requireActivity().getString(R.string.fail_state));
+        if (owner.progressAnimator != null && owner.progressAnimator.isRunning()) {
+            // Jumping to the full duration sets the bar to 100; listeners are removed only
+            // after cancel(), so they still receive its cancel and end callbacks.
+            owner.progressAnimator.setCurrentPlayTime(owner.progressAnimator.getDuration());
+            owner.progressAnimator.cancel();
+            owner.progressAnimator.end();
+            owner.progressAnimator.removeAllListeners();
+        }
+        owner.setDialogCancelable(true);
+    }
+
 }
